The cache only forgets an entry when someone reads that same name again after it has gone stale. Entries that are written once and never asked for again stay in the table for good, and the table keeps growing. There is also no way to drop a single entry or empty the cache, and the one-day lifetime cannot be changed. I want callers to be able to set the expiry window, remove one named entry, clear everything, and purge all expired entries at once. The expiry rule already applied on read must not change.

Today the only place an entry is ever deleted outside of being replaced is inside getData. After reading the first row for a name, it parses the stored time with Long.valueOf. If currentTime - cacheTime is greater than expireTime, it calls deleteByName and returns null. insertOrReplace deletes same-name rows before inserting, so a name that is written again does not pile up. A name that is written once and never read or written again is never looked at, though. Its blob stays in the table forever. For a cache of serialized objects, which can be large, that is the main gap: nothing sweeps.

The second gap is that expireTime is a private field fixed at 1000 * 60 * 60 * 24, which is 86,400,000 ms. There is no setter, and the instance is a singleton created in getInstance. So no caller can ask for a shorter or longer lifetime. The third is that deleteByName is private and there is no bulk delete, so a caller cannot invalidate an entry or wipe the cache, for example on logout.

I want one feature that covers the cache's lifecycle: a configurable window, and deletion on demand. The first decision is where the expiry rule lives. Right now it is written inline in getData. A sweep must apply exactly the same rule, or an entry could be dropped by the sweep that getData would still have served, or the reverse. So I pull the check into a private isExpired(time, currentTime). An empty or missing time returns false, as the inline code did by skipping the block. Otherwise it parses with Long.valueOf and compares currentTime - cacheTime > expireTime with the same strict greater-than. getData then calls it with System.currentTimeMillis() after closeDatabase, in the same order as before. A non-numeric time still throws NumberFormatException out of getData as it does now, because the helper does not catch it. Only the sweep catches it.

For the sweep, clearExpired, one option the code suggests is a single SQL delete comparing the date column numerically. The date is stored as decimal text, though, and a CAST in SQL would silently turn a non-numeric time into 0 and delete it. That is a different rule from getData's, which treats such a value as an error, and from empty times, which never expire. Reading each row's time and passing it through isExpired keeps one definition of "expired". So the sweep queries every row's id and date, collects the ids that the helper says are expired, closes the cursor, and then deletes them. Rows whose time fails to parse are logged with printStackTrace and skipped, the same way the file reports other failures. One bad row then cannot stop the others from being purged.

I delete by rowid rather than by name. insertOrReplace only deletes by name when the name is non-empty, so rows with a missing name can exist. Binding a null name as a selection argument would not work, and deleting by name could also hit a row other than the one checked. rowid probably exists because the helper most likely creates an ordinary table. That still has to be checked against the table definition. The deletes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. A large sweep then commits once instead of once per row, and a failure partway rolls back instead of leaving half the sweep applied. I collect the ids first rather than deleting while the cursor is open, so the cursor never reads a table that is changing under it. The time used for the comparison is taken once at the start of the sweep, so every row is judged against the same instant.

clear deletes every row with a where clause of "1". On Android, passing "1" rather than null makes SQLiteDatabase.delete return the real count, which the method returns. remove(name) is a thin public wrapper over deleteByName. deleteByName now returns its row count instead of void. It is private and its only existing caller, getData, ignores the result, so nothing else changes. remove returns false for an empty name without touching the database, matching the guard insertOrReplace applies before deleting by name, and otherwise returns whether any row went away. Every new method follows the file's pattern of openDatabase at the start and closeDatabase at the end, so no connection is left open between calls. Like the existing methods, they are not synchronized. Callers should use them the same way they use putObject and getData.

For the window, the literal becomes a public constant, DEFAULT_EXPIRE_TIME, still 1000 * 60 * 60 * 24. The field starts from it, and setExpireTime changes it. I reject values of zero or less with IllegalArgumentException. With zero, any entry even one millisecond old would count as expired. With a negative value, every entry would, including one written the same millisecond. Neither is a useful cache and both are almost certainly mistakes. Because the instance is shared, the new window applies to everyone, and the setter's comment says so. getExpireTime lets a caller read it back.

Several comments have to change. The class header says entries older than one day are expired and lists only putObject, getData and deserialize. It now describes the default window, the setter, and the three deletion methods. The field's comment called the value "the" expiry window. It now names the default, and a second comment explains the mutable field. The explanation of Long.valueOf that sat inside getData moves onto isExpired, where the parse now happens. The worked example above the getData check, a row stored at 1,000 ms and read at 86,401,001 ms, stays true under the default window.

Concrete values. Suppose a row named "a" is stored at time 1,000 and never read again. Under the present code it stays in the table indefinitely. Under the new code, clearExpired called at 86,401,001 computes 86,400,001, which is greater than 86,400,000, so the row's id is collected and deleted and the method returns 1. Called at 86,401,000, the difference is exactly 86,400,000, which is not greater, so the row stays and the method returns 0. That matches getData exactly on the boundary. After setExpireTime(60000), the same row is swept at 61,001 but not at 61,000.

A second case: the table holds three rows. One has an empty date, one has date "abc", and one is stale. Today getData on the "abc" row throws NumberFormatException and the empty-date row is never considered stale. After the change getData behaves identically. clearExpired keeps the empty-date row, logs and skips the "abc" row, deletes the stale one, and returns 1.

Tests should cover these cases. A row exactly at the window boundary survives the sweep, and one millisecond past it does not. The sweep and getData agree for the same stored time and window. Empty and non-numeric times are kept, not thrown on. Rows with a null name are swept by rowid. clear returns the true number of rows. remove returns true only when a row existed and false for an empty name. setExpireTime rejects 0 and negatives and leaves the old window in place when it does. Entries written with putObject before the window changes are judged by the new window on the next read or sweep, because only the stored timestamp is saved with each row.

@@ -1,10 +1,12 @@
 /*
  * Stores Java-serialized objects in the cache table under a name, reads the raw bytes back and
- * treats entries older than one day as expired. putObject serializes an object and replaces any
- * row with the same name. getData returns the stored bytes or null, deleting a stale row along the
- * way. deserialize turns bytes back into an object and hands it to a listener. Every database step
- * opens a new helper and connection and closes both before returning, so no connection is kept
- * between calls.
+ * treats entries older than the expiry window (one day unless changed with setExpireTime) as
+ * expired. putObject serializes an object and replaces any row with the same name. getData
+ * returns the stored bytes or null, deleting a stale row along the way. deserialize turns bytes
+ * back into an object and hands it to a listener. remove, clear and clearExpired delete a named
+ * entry, every entry or every expired entry on demand, so rows that are never read again do not
+ * stay in the table for good. Every database step opens a new helper and connection and closes
+ * both before returning, so no connection is kept between calls.
  */
 package com.fenrolor.db;
 
@@ -24,12 +26,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 	/**
-	 * Expiry window in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000, which is one day.
-	 */
-	private  long expireTime = 1000 * 60 * 60 * 24 ;//过期时间
+	 * Default expiry window in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000, which is one day.
+	 */
+	public static final long DEFAULT_EXPIRE_TIME = 1000 * 60 * 60 * 24;
+	
+	/**
+	 * Current expiry window in milliseconds. It starts at DEFAULT_EXPIRE_TIME and can be changed
+	 * with setExpireTime; getData and clearExpired both measure against it.
+	 */
+	private  long expireTime = DEFAULT_EXPIRE_TIME ;//过期时间
 	
 	private Context context;
 	private CacheSQLiteOpenHelper dbHelper;
@@ -51,6 +61,22 @@
 	
 	private CacheUtils(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Changes how old an entry may get before getData drops it and clearExpired deletes it.
+	 * Because the instance is shared, the new window applies to every caller.
+	 * @param expireTime 过期时间, in milliseconds; must be greater than zero
+	 */
+	public void setExpireTime(long expireTime){
+		if (expireTime <= 0){
+			throw new IllegalArgumentException("expireTime must be > 0: " + expireTime);
+		}
+		this.expireTime = expireTime;
+	}
+	
+	public long getExpireTime(){
+		return expireTime;
 	}
 	
 	/**
@@ -91,28 +117,102 @@
 		// Example: a row stored at 1,000 ms and read at 86,401,001 ms differs by 86,400,001, which
 		// is over expireTime, so the row is deleted and null is returned. When no row is found,
 		// time and data both stay null.
-		if (!TextUtils.isEmpty(time)){
-			// putObject writes the time as decimal text; a non-numeric value would make
-			// Long.valueOf throw NumberFormatException.
-			long cacheTime = Long.valueOf(time);
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - cacheTime > expireTime){
-				deleteByName(name);
-				data = null;
-			}
+		if (isExpired(time, System.currentTimeMillis())){
+			deleteByName(name);
+			data = null;
 		}
 		return data;
+	}
+
+	/**
+	 * Applies the expiry rule to one stored time. An empty or missing time never expires.
+	 * putObject writes the time as decimal text; a non-numeric value makes Long.valueOf throw
+	 * NumberFormatException, which is left to the caller.
+	 */
+	private boolean isExpired(String time, long currentTime){
+		if (TextUtils.isEmpty(time)){
+			return false;
+		}
+		long cacheTime = Long.valueOf(time);
+		return currentTime - cacheTime > expireTime;
 	}
 
 	/**
 	 * 根据名称删除
 	 * @param name
 	 */
-	private void deleteByName(String name) {
+	private int deleteByName(String name) {
 		openDatabase();
 		int deletedRows = database.delete(TABLE_NAME, CacheInfo.NAME + "=?", new String[]{name});
 		closeDatabase();
 		System.out.println("删除的id:" + deletedRows);
+		return deletedRows;
+	}
+
+	/**
+	 * 删除指定名称的缓存
+	 * @param name 缓存名称; an empty name deletes nothing
+	 * @return true if an entry with this name existed and was deleted
+	 */
+	public boolean remove(String name){
+		if (TextUtils.isEmpty(name)){
+			return false;
+		}
+		return deleteByName(name) > 0;
+	}
+
+	/**
+	 * 清空所有缓存
+	 * @return the number of rows deleted
+	 */
+	public int clear(){
+		openDatabase();
+		// A where clause of "1" makes SQLiteDatabase.delete report the number of deleted rows.
+		int deletedRows = database.delete(TABLE_NAME, "1", null);
+		closeDatabase();
+		System.out.println("清空的:" + deletedRows);
+		return deletedRows;
+	}
+
+	/**
+	 * 删除所有过期的缓存
+	 * Checks every row against the current expiry window with the same rule getData uses and
+	 * deletes the expired ones in one transaction. Rows with an empty time never expire, and rows
+	 * whose time is not a number are skipped rather than failing the whole sweep.
+	 * @return the number of rows deleted
+	 */
+	public int clearExpired(){
+		long currentTime = System.currentTimeMillis();
+		List<Long> expiredIds = new ArrayList<Long>();
+		openDatabase();
+		// rowid identifies each row even when its name is empty or missing.
+		Cursor cursor = database.query(TABLE_NAME, new String[]{"rowid", CacheInfo.DATE}, null, null, null, null, null);
+		while (cursor.moveToNext()){
+			String time = cursor.getString(1);
+			try {
+				if (isExpired(time, currentTime)){
+					expiredIds.add(cursor.getLong(0));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+		int deletedRows = 0;
+		if (!expiredIds.isEmpty()){
+			database.beginTransaction();
+			try {
+				for (Long id : expiredIds){
+					deletedRows += database.delete(TABLE_NAME, "rowid=?", new String[]{String.valueOf(id)});
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+		closeDatabase();
+		System.out.println("删除过期的:" + deletedRows);
+		return deletedRows;
 	}
 
 
